The pinned header is a dead zone for scrolling. A finger that lands on it and drags leaves the list where it is, and if the finger lifts while still over the header, the drag is even reported as a tap. Touching the header while the list is flinging does not stop the fling either.

A vertical drag that starts on the header should scroll the list as it would from a row, and a touch there during a fling should go to the list and stop it. Neither should count as a header tap. Ordinary taps must keep working as they do now.

The cause sits in dispatchTouchEvent. When ACTION_DOWN falls inside the header bounds, the method sets touchOnHeader and returns true without calling super. Every later event that is not an up or a cancel reaches the default branch, which returns true again while that flag is set. The list's own touch handling therefore never learns that a gesture has begun, and it has nothing to scroll with.

The ACTION_UP branch makes this worse, because it only asks whether the gesture began on the header and whether the finger is on it now. The distance travelled in between plays no part. A user who tries to scroll with a short stroke inside the header gets onHeaderTapped instead, which depending on the screen opens or closes a group or does something else that was not wanted.

Take a header 120 pixels high at offset 0, with a touch slop of 24. The finger goes down at y = 60, moves to y = 100 and lifts there. At present the down returns true, the move returns true from the default branch, and the up finds touchOnHeader and inHeader both true, so the list stays still and a tap is reported. If the finger moves on to y = 400 instead, there is no tap, but the whole drag is still swallowed.

Flings have a related fault. The down event is kept from the list there as well, so the list goes on moving under the finger. When the finger lifts, onHeaderTapped reads pinnedGroup at that moment, and by then it may be a different group from the one that was under the finger at the start. A touch on a moving list normally means "stop", and the header should respect that.

The simplest idea would be to pass every down on the header to super as well as remembering it. I reject that because the row hidden beneath the header would then receive a complete press, and a plain tap could click both that row and the header. The list must hear about the gesture only once it is clear that it is a scroll, so the decision has to wait for the first real movement.

Another idea is to call a scroll method such as smoothScrollBy with each movement. That would mean rebuilding velocity tracking, the fling at release, edge effects and scroll state reports, all of which the list already does for an ordinary drag. Replaying the original down and then forwarding the move gives the list a normal event sequence, and from there it runs its own code.

So I hold a copy of the down event in headerDown, and its being non-null takes over the role of touchOnHeader. A copy made with MotionEvent.obtain is needed because the framework recycles the event it passes in. Compared with storing two coordinates and building a new event, the copy also keeps the down time and pointer id, so the velocity the list computes covers the actual stroke and the list follows the right finger.

The threshold comes from ViewConfiguration.getScaledTouchSlop, which is the usual platform distance for telling a drag from a tap. In the example, the move from 60 to 100 is a distance of 40, which is greater than 24, so handDragToList clears headerDown, dispatches the saved down and then the move. The up at y = 100 then finds headerDown null, is not a tap, and goes to super, where the list ends its scroll.

With the same numbers, a finger that goes down at 60, drifts to 70 and lifts has moved 10. That is not greater than 24, so the move is consumed as before and the up calls onHeaderTapped. A distance of exactly 24 also remains a tap, since the comparison is strict. Only vertical distance counts: a sideways slide that stays on the header still ends as a tap, which is what happens today.

For the fling, onScrollStateChanged records the state in listScrollState before it passes the event on. If the state is SCROLL_STATE_FLING when the down arrives, the header does not claim the touch and super gets it straight away. The platform list treats a touch during a fling as a stop and not as a row click, so there is no risk for the row beneath. The user has to tap again once the list rests, just as with rows.

Multi-touch needs some care. The event's plain getY gives the first pointer, and when the original finger lifts while a second one stays down, that position jumps. isHeaderDrag therefore looks up the pointer id of the saved down, and if that finger is gone it reports no drag, so the list does not leap. Secondary pointer events are still consumed by the default branch while headerDown is held, as they are now.

The saved event also has to be let go reliably. Up and cancel both release it, and every new down releases any leftover before the check on headerView and pinnedGroup. That order matters: if the header disappears in the middle of a gesture, the later events bypass the switch, and without an unconditional release a stale down could be replayed into some later gesture. The handover recycles its own copy after dispatching it.

For callers, LocationActivity passes false for the clickable flag and handles onHeaderChanged, while HumanDetecteActivity passes true, so both kinds of tap routing are in use. Nothing in the signatures changes and a genuine tap goes to the same place. What they will notice is that drags along the header and touches during a fling no longer arrive as taps, so the comment on onHeaderClick should say so.

A test should dispatch events to a laid-out list with more rows than fit. A tap within the slop must give exactly one header call and no row click. A drag beyond the slop that ends inside the header must move the list and give no header call. A down and up during a fling must leave the list idle, again without a header call, and a cancel followed by a fresh tap must work normally.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -44,7 +45,11 @@
         default void updateHeaderView(View header, int firstVisibleGroupPos) {
         }
 
-        /** The pinned header was tapped while it is not routed to the group click listener. */
+        /**
+         * The pinned header was tapped while it is not routed to the group click listener. A
+         * vertical drag that starts on the header, or a touch on it during a fling, belongs to
+         * the list and is not a tap.
+         */
         default void onHeaderClick(int groupPosition) {
             onHeaderCollapsed(groupPosition);
         }
@@ -71,7 +76,10 @@
     private int headerHeight;
     private int headerOffset;
     private int pinnedGroup = -1;
-    private boolean touchOnHeader;
+    private int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /** Copy of the down event the header is holding back from the list, null when there is none. */
+    private MotionEvent headerDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -90,6 +98,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -205,36 +214,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+        }
         if (headerView != null && pinnedGroup != -1) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            boolean inHeader = y >= headerOffset && y <= headerOffset + headerHeight && x >= 0 && x <= headerWidth;
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchOnHeader = inHeader;
-                    if (inHeader) {
+                    // During a fling the touch goes to the list, which stops as it does under a row.
+                    if (listScrollState != SCROLL_STATE_FLING && isOnHeader(ev)) {
+                        headerDown = MotionEvent.obtain(ev);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerDown != null) {
+                        return !isHeaderDrag(ev) || handDragToList(ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (touchOnHeader && inHeader) {
-                        touchOnHeader = false;
+                    boolean tapped = headerDown != null && isOnHeader(ev);
+                    releaseHeaderDown();
+                    if (tapped) {
                         onHeaderTapped();
                         return true;
                     }
-                    touchOnHeader = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchOnHeader = false;
+                    releaseHeaderDown();
                     break;
                 default:
-                    if (touchOnHeader) {
+                    if (headerDown != null) {
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return y >= headerOffset && y <= headerOffset + headerHeight && x >= 0 && x <= headerWidth;
+    }
+
+    /** Whether the finger that went down on the header has moved far enough up or down to scroll. */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /** Replays the held down event to the list, so that it scrolls from where the finger landed. */
+    private boolean handDragToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     private void onHeaderTapped() {
@@ -249,6 +296,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
